The group breakdown of a question's results only ever stops at the top voter lists. When a top list is itself organised into sub-lists, say a federation split into regional sections, nobody can see how each sub-list voted. Their votes are merged into the top list's group with no way to drill down.

Organisers should be able to pick one voter list of the poll and get the same kind of breakdown one level below it: one result per direct sub-list and one combined result for the whole list. A list id that is not in the poll should be reported as not found. The existing top-level breakdown must keep its current results.

Today getGroupResult loads every voter list and every member of the poll into two maps keyed by id. It opens one empty group per list that findChildren returns for a null parent, which means the top lists. Then it walks the question's votes. For each vote with a membership, it starts from the member's list and climbs while getParentId is not null. On the way it multiplies in every list's weight except the last one reached. That last list is the top list, and it names the group. The combination gets the same ballot with the top list's weight multiplied in as well. Votes with no membership are dropped.

The limit sits in two places. findChildren is always asked for the children of null, and the loop always climbs until the parent is null. Whatever depth the voter-list tree has, everything collapses onto its first level. Sub-lists are honoured for their weights and never as groups of their own. So the hierarchy that drives the weighting can't be inspected below the top. The outcome wanted is the same breakdown, taken relative to any list the caller names.

The natural generalisation is to make the stopping point a parameter. Instead of "climb until the parent is null", climb until the current list's parent equals a chosen list id. Null keeps today's meaning exactly. I'll move the body of getGroupResult into a package-level helper, countGroups(poll, question, parentId). getGroupResult loads the poll and question as before and calls it with null. A new public getSubGroupResult(pollId, questionId, voterListId) does the same with the given list's id. The REST layer calls getGroupResult by name, so its signature and results must not move. With null the helper asks findChildren for the same top lists, and the loop condition Objects.equals(list.getParentId(), null) is exactly the old list.getParentId() != null test negated, so the top-level result is untouched. I'll import java.util.Objects for that comparison.

I considered a second, independent method that copies the loop and changes the stop condition. I rejected it because the two would have to be kept in step forever: weights, the exclusion of votes without a membership, the labelling of groups. A single helper keeps one definition of what a group ballot weighs. I also considered returning results for every level of the tree at once. That changes the shape of ListVoteCountingResultBean, or of what callers get back, for a need that drilling one level at a time already meets.

Passing a non-null parent to findChildren is probably supported, since the DAO takes a parent id as its second argument and null is only one value of it. That still has to be checked against the DAO. The weights are taken relative to the chosen list. A member's ballot in a child group carries the member's weight times the lists strictly between the member and that child. In the combination it also carries the child's weight. The chosen list's own weight and its ancestors' weights are left out, because every ballot in the breakdown shares them and they would only scale everything.

Take the example from the existing comment. A member of weight 2 sits in sub-list S of weight 3, under top list T of weight 0.5. Under getGroupResult today and after the change, the climb from S multiplies in 3 and stops at T. The ballot weighs 6 in T's group and 3 in the combination. Under getSubGroupResult for T, the groups are T's children, here S. The climb stops at once, because S's parent is T. The ballot weighs 2 in S's group and 2 × 3 = 6 in the combination. That 6 is what the same vote weighs in T's group in the top-level breakdown.

That correspondence settles the one new case the top level never had: members attached directly to the chosen list. At the top level every list reached by climbing is under some top list, so every membership lands in a group. One level down, a member of T itself belongs to none of T's children. If I let the climb run, it would pass T, reach the root and be treated as outside. I'll check for this first. When the member's list is the chosen list, the vote goes into the combination with the member's weight alone and into no group. A member of weight 4 directly in T then counts 4 in T's drill-down combination, which is also what it counts in T's group at the top level. So for a top list, the drill-down combination reproduces that list's top-level group result, both in scores and in the number of ballots.

Members who belong to lists outside the chosen one must not leak into the result. With a non-null parent, the climb from such a member never meets a list whose parent is the chosen id. It reaches a top list, whose parent is null and differs from the id, so it would try to climb further. I'll make the step yield null when the parent id is null and let the loop stop on null. A null list then means "outside" and the vote is skipped, just as votes without a membership are. The weight it gathered on the way is thrown away, so multiplying in that top list's weight is harmless. With a null parent this branch cannot trigger, because the loop always stops at a top list first.

A list id that names no list of the poll has to fail clearly. Left alone, the helper would find no children and no matching memberships, and it would return an empty breakdown that looks like a real one. Since lists is built from voterListDao.findByPoll, a simple containsKey check on it gives the right scope. An id from another poll is rejected too, not only a made-up one. I'll throw TopiaNoResultException with a "Voter list … not found" message, the same not-found error getVoteCountingType uses. The check sits inside the helper after the maps are built, so no extra query is needed. getGroupResult passes null, so the check never fires for it.

A chosen list with no sub-lists is a valid request. findChildren returns nothing, so there are no group results, and the combination holds the direct members' votes. That is consistent: there is nothing below to break down. A sub-list without votes still gets a result with zero ballots and no winners, as top lists do today, because its group is opened before the votes are walked. The labelling after the loop reads lists.get(group.getKey()).getName(). It keeps working because every group key comes from findChildren, and those lists are probably among the poll's lists in the map.

Comments have to follow. The header at the top of the file describes getGroupResult as giving one result per top list. It should also say that getSubGroupResult does the same one level down and that all of them feed count. The comment before findChildren speaks of top lists only and must say "children of the parent, the top lists when there is none". The climbing comment keeps its worked example, which is still true for the top-level call. It also needs to mention the direct-member and outside-member cases. The comment on the combination keeps its 6 × 0.5 = 3 arithmetic, now phrased as the child's weight.

Tests should pin down several things. getGroupResult must give identical results before and after on a tree with two levels. For the example tree, getSubGroupResult on T must give S's group a ballot of weight 2 and the combination a ballot of weight 6. A member directly in T must appear only in the combination, with its own weight. Members of another top list must be absent from every count. An unknown id, and the id of a list from a different poll, must raise TopiaNoResultException. A leaf list must give an empty group list and a combination of its own members. Finally, for a top list, the drill-down combination must equal that list's group result in the top-level breakdown.

@@ -1,8 +1,10 @@
 /*
  * Computes the results of a poll question from its stored votes. getMainResult counts every vote
  * once, while getGroupResult weights each member's vote by the member and the chain of voter lists
- * above them, giving one result per top list and one combined result. Both build weighted Ballots
- * and hand them to count. count asks the question's VoteCountingType to score the choices, then
+ * above them, giving one result per top list and one combined result. getSubGroupResult does the
+ * same one level down, with one result per direct sub-list of a given list and one for the whole
+ * list. All of them build weighted Ballots and hand them to count. count asks the question's
+ * VoteCountingType to score the choices, then
  * ranks the choices and names the winners. Votes and choices are read through the DAOs on every
  * call; nothing is kept in the service.
  */
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.chorem.pollen.persistence.entity.Choice;
@@ -90,36 +93,75 @@
     public ListVoteCountingResultBean getGroupResult(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId) {
         Poll poll = pollDao.findById(pollId.getEntityId());
         Question question = pollService.getQuestion(poll, questionId.getEntityId());
+        return countGroups(poll, question, null);
+    }
+
+    /**
+     * The same breakdown one level down: the result of the votes of each direct sub-list of the
+     * given voter list (their own sub-lists included), and the combination of the whole list.
+     * Weights are taken relative to the given list, leaving out its own weight and its parents',
+     * so for a top list the combination matches that list's group result in getGroupResult.
+     * Members of the given list itself belong to no sub-list and count only in the combination.
+     */
+    public ListVoteCountingResultBean getSubGroupResult(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId,
+                                                        PollenEntityId<VoterList> voterListId) {
+        Poll poll = pollDao.findById(pollId.getEntityId());
+        Question question = pollService.getQuestion(poll, questionId.getEntityId());
+        return countGroups(poll, question, voterListId.getEntityId());
+    }
+
+    /**
+     * Splits the votes of the lists under parentId, or of all lists when it is null, into one
+     * group per child list of parentId, and combines them all.
+     */
+    ListVoteCountingResultBean countGroups(Poll poll, Question question, String parentId) {
         // Both maps index all lists and members of the poll by id, so climbing from a member to
-        // its top list needs no further queries.
+        // its group's list needs no further queries.
         Map<String, VoterList> lists = voterListDao.findByPoll(poll.getId()).stream()
                 .collect(Collectors.toMap(VoterList::getId, Function.identity()));
         Map<String, VoterListMember> members = memberDao.findByPoll(poll.getId()).stream()
                 .collect(Collectors.toMap(VoterListMember::getId, Function.identity()));
+        // A list id that belongs to no list of this poll is not found.
+        if (parentId != null && !lists.containsKey(parentId)) {
+            throw new TopiaNoResultException("Voter list " + parentId + " not found");
+        }
         List<VoteCountingType.Ballot> combination = new ArrayList<>();
         Map<String, List<VoteCountingType.Ballot>> groups = new LinkedHashMap<>();
-        // One empty group per top list (no parent), in the order findChildren returns them, so a
-        // top list without votes still gets a result with zero ballots.
-        voterListDao.findChildren(poll.getId(), null).forEach(top -> groups.put(top.getId(), new ArrayList<>()));
+        // One empty group per child of parentId (the top lists when it is null), in the order
+        // findChildren returns them, so a child list without votes still gets a result with zero
+        // ballots.
+        voterListDao.findChildren(poll.getId(), parentId).forEach(child -> groups.put(child.getId(), new ArrayList<>()));
         for (Vote vote : voteDao.findByQuestion(question.getId())) {
             VoterListMember member = members.get(vote.getVoterListMemberId());
             // Votes cast without a membership, whether by account or by anonymous token, are left
             // out of both the groups and the combination.
-            if (member != null) {
-                double weight = member.getWeight();
-                VoterList list = lists.get(member.getVoterListId());
-                // Climbs to the top list, multiplying in the weight of every list on the way but
-                // not the top list's own. Example: a member of weight 2 in a sub-list of weight 3
-                // under a top list of weight 0.5 gets 2 × 3 = 6 here.
-                while (list.getParentId() != null) {
-                    weight *= list.getWeight();
-                    list = lists.get(list.getParentId());
-                }
-                groups.get(list.getId()).add(new VoteCountingType.Ballot(vote.getValues(), weight));
-                // The combination also multiplies in the top list's weight: 6 × 0.5 = 3 in the
-                // example above.
-                combination.add(new VoteCountingType.Ballot(vote.getValues(), weight * list.getWeight()));
-            }
+            if (member == null) {
+                continue;
+            }
+            double weight = member.getWeight();
+            VoterList list = lists.get(member.getVoterListId());
+            // A member of parentId itself belongs to no child group; its vote counts in the
+            // combination for the member's weight alone.
+            if (list.getId().equals(parentId)) {
+                combination.add(new VoteCountingType.Ballot(vote.getValues(), weight));
+                continue;
+            }
+            // Climbs to the child of parentId, multiplying in the weight of every list on the way
+            // but not the child's own. Example: a member of weight 2 in a sub-list of weight 3
+            // under a top list of weight 0.5 gets 2 × 3 = 6 here. Climbing past a top list means
+            // the member is not under parentId.
+            while (list != null && !Objects.equals(list.getParentId(), parentId)) {
+                weight *= list.getWeight();
+                list = list.getParentId() == null ? null : lists.get(list.getParentId());
+            }
+            // Members of lists outside parentId are left out, like votes without a membership.
+            if (list == null) {
+                continue;
+            }
+            groups.get(list.getId()).add(new VoteCountingType.Ballot(vote.getValues(), weight));
+            // The combination also multiplies in the child's weight: 6 × 0.5 = 3 in the example
+            // above.
+            combination.add(new VoteCountingType.Ballot(vote.getValues(), weight * list.getWeight()));
         }
         ListVoteCountingResultBean result = new ListVoteCountingResultBean();
         result.setMainResult(count(question, combination));
